An installation id requested before the application context is set comes back as null at once, even if the context arrives a moment later. During startup the result therefore depends on which call happens to run first.

A request made too early should wait for the context and then deliver the real id. The wait must be bounded at ten seconds, after which the answer is null as today. A lookup that throws while starting should also give null, like any other failed lookup. Cancelling a request, or the scope it runs in, should end it. Requests made after the context is set should keep working as they do now.

Today `installationIdAsync` creates a `CompletableDeferred`, launches a coroutine on `scope`, and reads `context` once inside that coroutine. If the context is there, the App Set task is started and its listeners complete the deferred. If it is not, the `?: run` branch completes the deferred with null straight away. The header states the consequence as a rule for callers: `setContext` must run first for a non-null id.

That rule is hard to keep during startup. The React package passes `CoreConfig.instance` as both `coreConfig` and `coreConfigSetter`, so the reading side and the setting side are used through separate references to one object. Nothing in the getter orders a read after a `setContext` call. A null caused by bad timing also looks exactly like a null caused by a failed lookup, so a caller cannot tell that trying again would help.

A concrete case shows the difference. Suppose a caller reads `installationIdAsync` at 0 ms and `setContext` runs at 200 ms with a usable application context. Under the present lines the coroutine normally finds `context` null and completes the deferred with null, and the later `setContext` has no effect on it. Under the new lines the same request is still waiting at 200 ms, receives the context, starts the App Set task and completes with the id that the task reports.

To wait, a coroutine needs something it can suspend on, and the plain `_context` variable offers nothing of the kind. I make it a `MutableStateFlow<Context?>` that starts as null. The `context` getter returns its current value, so synchronous readers still get the stored context or null. The state flow also gives safe publication between threads. The lookup already reads the field from a coroutine, on `Dispatchers.Default` for the shared instance, while `setContext` may well be called on another thread.

I considered keeping the variable and parking pending deferreds in a list that `setContext` drains. That needs a lock, a way to drop expired entries, and care about a request that arrives just as the list is being drained. Collecting the state flow with `filterNotNull().first()` covers all of this, because a collector sees the current value first and later values after it. Polling the variable with a delay would also work, but it adds latency and wakes up for nothing.

An unlimited wait would be wrong. A caller in a setup where no context is ever set gets null today and can carry on, whereas an endless wait would leave it suspended for good. I therefore wrap the wait in `withTimeoutOrNull` with a private constant, `CONTEXT_WAIT_MILLIS`, of 10,000 milliseconds. With no context at all, the present lines give null immediately and the new lines give null after ten seconds. That delay is the price of the feature, and it falls only on requests made without a context. Ten seconds is my judgement of a generous allowance for startup, not a measured figure.

The timeout covers only the wait for the context, not the App Set task. Once a context is available, the task takes as long as it takes, as it does now. Extending the limit over the task would turn a slow but successful lookup into null, and nothing in the present behaviour calls for that.

With a suspending wait in place, the hand-completed deferred becomes awkward. If `scope` is cancelled while the coroutine waits, nobody completes the `CompletableDeferred`, and the caller hangs. Returning `scope.async` instead ties the result to the work: cancelling the scope cancels the deferred, and a caller who cancels the deferred also stops the wait. The property type stays `Deferred<String?>`, and every read still starts its own lookup, so the comment about a fresh deferred remains true.

The App Set listeners then need a bridge into the coroutine. `suspendCancellableCoroutine` resumes with `info.id` on success and with null on cancellation or failure, which are the same three outcomes as today. If the request is cancelled before the task finishes, a late listener resumes a cancelled continuation, and the cancellable variant ignores that safely. The App Set task itself may still run to its end; only our interest in it stops.

One failure path is not covered now. If `appSetIdFactory` or `getAppSetIdInfo` throws, the exception escapes the launched coroutine and the deferred is never completed. The shared instance builds its scope from `CoroutineScope(Dispatchers.Default)`, which carries an ordinary job, so such an exception also cancels that scope and every later lookup on it. Moving to `async` alone would not cure this, because a failed child still cancels an ordinary parent job. I catch the exception where the task is obtained and return null. The `try` encloses no suspending call, so it cannot swallow a coroutine cancellation.

`setContext` keeps its rule that only the application context is stored and that a null `applicationContext` clears it. A single assignment to `_context.value` does both. A clearing call does not satisfy a waiting request, because null values are filtered out, so the request goes on waiting for a real context within its limit. If a context is set and cleared in very quick succession, a waiter may miss it, since a state flow keeps only the latest value; ending with null is then a fair answer. The header sentence about calling `setContext` first becomes false, so it has to describe the bounded wait instead.

Tests should use a scope with virtual time, so that the ten seconds cost nothing. They should pin down that a request made before `setContext` yields the id once the context arrives, and that a request with no context is still active just before 10,000 milliseconds and null afterwards. They should also check that a context set beforehand needs no waiting, that a throwing factory gives null and leaves the scope usable for a second request, and that cancelling the scope during the wait cancels the deferred. Any existing test that expects an immediate null without a context on a real dispatcher would still pass but take ten seconds, so that is worth checking.

@@ -3,7 +3,8 @@
  * container as ICoreConfig when it is constructed. Configs are emitted into a shared flow that
  * replays one value, so the latest config is both the synchronous config value and the first item
  * a new observer receives. The installation id is looked up asynchronously through the App Set
- * client using the stored context, so setContext must run first for a non-null id.
+ * client using the stored context. A lookup requested before setContext waits a limited time for
+ * the context, and completes with null if none arrives.
  */
 package com.cylanix.coremodules.config
 
@@ -14,14 +15,20 @@
 import com.cylanix.coremodules.ioc.ICoreIoC
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdClient
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class CoreConfig internal constructor(
     ioc: ICoreIoC,
@@ -35,7 +42,9 @@
     private val _observableConfig: MutableSharedFlow<Config> =
         MutableSharedFlow<Config>(replay = 1)
     override val observableConfig: Flow<Config> = _observableConfig.asSharedFlow()
-    private var _context: Context? = null
+
+    // A state flow rather than a plain variable, so that an id lookup can wait for the context.
+    private val _context: MutableStateFlow<Context?> = MutableStateFlow(null)
 
     override val config: Config?
         get() {
@@ -45,31 +54,21 @@
         }
     override val context: Context?
         get() {
-            return _context
+            return _context.value
         }
     override val installationIdAsync: Deferred<String?>
         get() {
             // Each read starts a new lookup and returns a fresh deferred.
-            val deferred = CompletableDeferred<String?>()
-            scope.launch {
-                context?.let { appContext ->
-                    val task = appSetIdFactory(appContext).getAppSetIdInfo()
-                    task.addOnSuccessListener { info ->
-                        deferred.complete(info.id)
-                    }.addOnCanceledListener {
-                        deferred.complete(null)
-                    }.addOnFailureListener {
-                        deferred.complete(null)
-                    }
-                } ?: run {
-                    // Without a context there is no lookup; the deferred completes with null, as on failure.
-                    deferred.complete(null)
-                }
+            return scope.async {
+                // Without a context there is no lookup; the result is null, as on failure.
+                awaitContext()?.let { appContext -> lookUpInstallationId(appContext) }
             }
-            return deferred
         }
 
     companion object {
+        // How long an id lookup waits for setContext before it gives up and completes with null.
+        private const val CONTEXT_WAIT_MILLIS = 10_000L
+
         val instance by lazy {
             CoreConfig(
                 CoreIoC.instance,
@@ -98,10 +97,31 @@
     override fun setContext(context: Context) {
         // Only the application context is kept, so an activity passed in is not retained, and a
         // null applicationContext clears the stored context.
-        context.applicationContext?.let {
-            _context = it
-        } ?: run {
-            _context = null
+        _context.value = context.applicationContext
+    }
+
+    // Returns the stored context, waiting a limited time for setContext if there is none yet.
+    private suspend fun awaitContext(): Context? =
+        withTimeoutOrNull(CONTEXT_WAIT_MILLIS) {
+            _context.filterNotNull().first()
+        }
+
+    // Returns null when the lookup cannot be started, is cancelled or fails.
+    private suspend fun lookUpInstallationId(appContext: Context): String? {
+        val task = try {
+            appSetIdFactory(appContext).getAppSetIdInfo()
+        } catch (e: Exception) {
+            // An exception escaping from here would cancel the scope and all later lookups.
+            return null
+        }
+        return suspendCancellableCoroutine { continuation ->
+            task.addOnSuccessListener { info ->
+                continuation.resume(info.id)
+            }.addOnCanceledListener {
+                continuation.resume(null)
+            }.addOnFailureListener {
+                continuation.resume(null)
+            }
         }
     }
 }
